The action handling for the lanrivio game screen has grown into one long method that is hard to follow. The courses screen and the current game screen are each opened with hand-copied intent setup (the animation extra, the start and the transition). The action ids and extra keys are bare literals. The settings holder is looked up twice in the "game" path. An action that is not a text action fails with a bare ClassCastException, while unknown ids get a clear "should never happen" error.

Please restructure this handling so that each accepted action reads on its own and the modal launch is written once. Any unsupported action, text or not, should fail with the same kind of error. What each accepted action does, and in what order, must not change.

Today `onAction` casts the two stored references to `LanrivioGameActivity` and `LanrivioGameDetail`, then casts the incoming action to `TextAction` and reads its `id`. For "type" it builds an intent for `LanrivioCoursesActivity`, puts "arg-ui-animation-type" with the value 1 and "arg-game-id" with `gameDetail.gameId`, starts it and calls `Transitions.apply` with `AnimationType.MODALLY`. For "game" it finishes the activity, takes `settings` from `LanrivioKt.from(activity)`, then calls `LanrivioKt.from(activity)` a second time and throws the result away. It selects `gameDetail.toGame()`, and then opens `LanrivioCurrentGameActivity` with the same animation extra, start and transition. Any other id throws `IllegalStateException(actionId + " should never happen")`.

There are three weak spots. The modal launch sequence appears twice, each time with the literal key and the literal 1, so the two screens can easily drift apart if one is changed. The second `LanrivioKt.from(activity)` call does nothing useful; it is probably a plain lookup, and its result is never read. And the unchecked `(TextAction) action` cast means that a non-text action escapes as a ClassCastException, which says nothing about which action arrived. That is inconsistent with the explicit "should never happen" error used for unknown ids.

I want the method to become a small dispatcher. It checks that the action is a `TextAction`, reads the id, and hands off to one private method per accepted id, named after what it does: opening the courses screen and switching the current game. Unknown ids still fall through to the same `IllegalStateException` with the same message text. A non-text action now throws an `IllegalStateException` in the same format, built from the action itself. That is the only difference a caller can see.

For the shared launch I add two small static helpers. One builds an intent for a target screen with the animation extra already set. The other starts that intent and applies the modal transition. I keep intent construction and starting as separate steps because the courses screen needs an extra game id put on the intent in between. Keeping the animation extra first also preserves the order in which extras are put today, although the bundle does not depend on that order.

I considered a single helper that takes an optional game id and does everything. It would need a nullable parameter, and the game id's type is whatever `gameDetail.gameId` is. Passing it straight to `putExtra` at the call site, as the code does now, lets the existing overload resolution keep working unchanged. I also considered mapping `AnimationType.MODALLY` to the extra value in code, but nothing in these lines says how 1 relates to the enum. So I keep the literal and only give it a name next to the key.

The strings move into private constants: the two action ids, the animation extra key, its value and the game id key. They are private, so no other class can rely on them, and the values stay exactly as today. The keys are read by the target activities, and the values must not change, or those screens would stop finding their arguments.

The "game" path keeps its order: finish, read the settings, select the game, build the current game intent, start it, apply the transition. Only the duplicate `LanrivioKt.from` call goes, and the settings come from a single lookup. If `from` ever had a side effect, the single remaining call still triggers it before `select`, so the order of observable work does not move.

Some edge cases. A `TextAction` whose `id` is null behaves as before. Neither `ACTION_TYPE.equals(null)` nor `ACTION_GAME.equals(null)` holds, so it throws "null should never happen". A null action fails the `instanceof` check and now throws "null should never happen" as well. Today the cast lets the null through and `.id` then throws a NullPointerException. Within the new guard this is consistent with the task's wish for one kind of error.

Two examples. A `TextAction` with id "type" for a game whose id is 42 today starts the courses activity with "arg-ui-animation-type" = 1 and "arg-game-id" = 42, then applies the modal transition. After the change, `openCourses` builds the same intent through `modalIntent`, adds the game id and calls `startModally`, which does the same start and transition. A plain `Action` that is not a `TextAction` today throws ClassCastException. Afterwards it throws IllegalStateException with the action's string form followed by " should never happen".

`create` and `subscribe` are untouched. The construction of this class as a purchases query elsewhere in the program passes a client and a callback and only uses `subscribe`, so it is unaffected. The header comment mentions the two accepted ids, so I extend it to say that anything else is rejected with an IllegalStateException, keeping it true.

A test should pin down a few things. "type" starts `LanrivioCoursesActivity` with both extras and applies `MODALLY`. "game" finishes first, selects `gameDetail.toGame()` in the settings and starts `LanrivioCurrentGameActivity` with only the animation extra. An unknown id throws with the id in the message. A non-text action now throws IllegalStateException rather than ClassCastException.

@@ -3,7 +3,7 @@
  * create runs a component's factory inside a named trace section. subscribe starts an asynchronous
  * purchases query whose PurchasesQueryListener gets the callback and the emitter. onAction handles
  * the two text action ids it accepts, either opening the courses screen or switching the current
- * game.
+ * game; any other action, text or not, is rejected with an IllegalStateException.
  */
 package app.billing.flow;
 
@@ -42,6 +42,12 @@
  * lanrivio game action listener.
  */
 public final class ComponentRef implements ObservableOnSubscribe, ComponentFactory, ActionListener {
+    private static final String ACTION_TYPE = "type";
+    private static final String ACTION_GAME = "game";
+    private static final String EXTRA_ANIMATION_TYPE = "arg-ui-animation-type";
+    private static final int MODAL_ANIMATION_EXTRA = 1;
+    private static final String EXTRA_GAME_ID = "arg-game-id";
+
     /**
      * What these hold depends on the interface in use: a section name and Component for create, a
      * BillingClient and PurchaseActionLambda for subscribe, and a LanrivioGameActivity and
@@ -80,29 +86,48 @@
     public void onAction(Action action) {
         LanrivioGameActivity activity = (LanrivioGameActivity) this.first;
         LanrivioGameDetail gameDetail = (LanrivioGameDetail) this.second;
+        // Only text actions carry an id; anything else is as unexpected as an unknown id.
+        if (!(action instanceof TextAction)) {
+            throw new IllegalStateException(action + " should never happen");
+        }
         String actionId = ((TextAction) action).id;
-        // The "type" action opens the courses screen with this game's id and leaves the game
-        // screen open underneath.
-        if ("type".equals(actionId)) {
-            AnimationType animationType = AnimationType.MODALLY;
-            Intent intent = new Intent(activity, LanrivioCoursesActivity.class).putExtra("arg-ui-animation-type", 1);
-            Intent gameIntent = intent.putExtra("arg-game-id", gameDetail.gameId);
-            activity.startActivity(gameIntent, null);
-            Transitions.apply(activity, animationType);
+        if (ACTION_TYPE.equals(actionId)) {
+            openCourses(activity, gameDetail);
+            return;
+        }
+        if (ACTION_GAME.equals(actionId)) {
+            switchGame(activity, gameDetail);
             return;
         }
         // Any id other than "type" or "game" throws IllegalStateException.
-        if (!"game".equals(actionId)) {
-            throw new IllegalStateException(actionId + " should never happen");
-        }
-        // The "game" action closes this screen, stores the game as the selected one in the
-        // settings, and then opens the current game screen.
+        throw new IllegalStateException(actionId + " should never happen");
+    }
+
+    // The "type" action opens the courses screen with this game's id and leaves the game
+    // screen open underneath.
+    private static void openCourses(LanrivioGameActivity activity, LanrivioGameDetail gameDetail) {
+        Intent intent = modalIntent(activity, LanrivioCoursesActivity.class)
+                .putExtra(EXTRA_GAME_ID, gameDetail.gameId);
+        startModally(activity, intent);
+    }
+
+    // The "game" action closes this screen, stores the game as the selected one in the
+    // settings, and then opens the current game screen.
+    private static void switchGame(LanrivioGameActivity activity, LanrivioGameDetail gameDetail) {
         activity.finish();
         LanrivioSettings settings = LanrivioKt.from(activity).settings;
-        LanrivioKt.from(activity);
         settings.select(gameDetail.toGame());
+        startModally(activity, modalIntent(activity, LanrivioCurrentGameActivity.class));
+    }
+
+    // Builds an intent for the target screen that asks it to animate in modally.
+    private static Intent modalIntent(LanrivioGameActivity activity, Class<?> target) {
+        return new Intent(activity, target).putExtra(EXTRA_ANIMATION_TYPE, MODAL_ANIMATION_EXTRA);
+    }
+
+    // Starts the intent and applies the matching modal transition on this activity.
+    private static void startModally(LanrivioGameActivity activity, Intent intent) {
         AnimationType animationType = AnimationType.MODALLY;
-        Intent intent = new Intent(activity, LanrivioCurrentGameActivity.class).putExtra("arg-ui-animation-type", 1);
         activity.startActivity(intent, null);
         Transitions.apply(activity, animationType);
     }
